The card-info part of the registration response stores balance, giveBalance, payBalance and sourceNo as raw strings. Every screen that needs a number parses them itself with Double.valueOf. That throws when the server leaves a field out or sends something non-numeric, and the same parsing is copied in several places. I want the card info to offer tolerant numeric readings of the three balances and of the source number. A missing or malformed value should give a predictable result instead of an exception. The raw string getters and the stored fields stay exactly as they are.

Right now the nested account info bean is a plain holder. Its fields balance, giveBalance, payBalance and sourceNo are public Strings, and the getters hand them back untouched. The comment above the balance fields says so: nothing sums or cross-checks them, and each must be parsed before arithmetic. The burden of parsing therefore sits with every caller. The callers I know of do it inline. One builds a balance with Double.valueOf(...getBalance()).intValue(). Others decide which card source they are dealing with by comparing Double.valueOf(...getSourceNo()).intValue() with 1001 or 1101.

That inline pattern has two weaknesses. First, Double.valueOf throws a NullPointerException on null and a NumberFormatException on an empty or non-numeric string. The comments in this class stress that nothing here supplies defaults, so a response that omits sourceNo or balance can crash the screen reading it. Second, the same parse-then-truncate idiom for sourceNo is repeated, and any fix to it would have to be repeated too.

The natural home for a fix is the bean itself, because the bean is what knows these strings are numbers in disguise. I considered changing the field types to double and int. I reject that. The fields are public and filled by deserialization, and they travel as Serializable objects. Changing their types would alter what gets stored and what the existing getters return, and the getters feed text straight into UI. For example, getBalance() + "点" is set on a label, and it has to keep showing exactly what the server sent. So the strings stay, and numeric readings sit beside them as extra methods.

For naming, I avoid the get prefix: balanceAsDouble, giveBalanceAsDouble, payBalanceAsDouble and sourceNoAsInt. This bean is probably turned into JSON or inspected by bean-style tools somewhere in the app. A new getSomething method could surface there as an extra property. A plain method name keeps the bean's visible property set identical to today's. It also reads clearly at call sites as a conversion rather than a stored value.

The three balances share one private static helper, parseAmount. It returns 0 when the value is null, blank after trimming, not parseable, NaN or infinite, and otherwise returns the parsed double. Zero is the sensible neutral value for an amount a screen wants to display or compare. The helper comment says plainly that 0 also stands for missing, so callers that must tell an absent balance from a real zero still have the raw getter to check. This mirrors how the ResultBean counts already behave, where an unset int reads 0.

For sourceNo, 0 is a poor fallback because it is an ordinary-looking number. Instead I add a public constant UNKNOWN_SOURCE_NO set to -1. It is returned when sourceNo is null, blank or not numeric, so it can never equal one of the positive codes callers compare against. Otherwise the value goes through Double.valueOf(...).intValue() on the trimmed string. That is the same conversion callers use today, so "1001.0" still becomes 1001 and any fraction is truncated the same way. The constant is static, so it adds nothing to the serialized form of the bean.

Some concrete values make the difference clear. With balance "12.5", today's Double.valueOf gives 12.5, and balanceAsDouble also gives 12.5. With balance null, Double.valueOf(null) throws, while balanceAsDouble gives 0. With sourceNo "1001.0", both the inline idiom and sourceNoAsInt give 1001. With sourceNo "", the inline idiom throws NumberFormatException, while sourceNoAsInt gives -1. That matches neither 1001 nor 1101, so a caller's if/else chain simply falls through. One quirk is inherited rather than introduced: the string "NaN" passes Double.valueOf for sourceNo and truncates to 0. I leave that as it is, because it matches what callers see now.

Beyond the new methods, the only other thing to update is the comment over the balance fields, since "each must be parsed before arithmetic" is no longer the whole story. It now points to the new readers and their 0 fallback. It still says the three amounts are independent and never summed, which remains true. The cardStatus comment and the top-level notes about nulls in result and onecardInfo stay accurate. Those levels can still be null, and these methods only help once a caller holds an info bean.

Nothing a caller does today changes. The fields, getters, setters and Serializable declarations are untouched. Every existing Double.valueOf call site keeps compiling and keeps its current behaviour, including its exceptions. Migrating those screens to the new readers is a separate, optional step.

A unit test should pin down each fallback and each pass-through. It should check that balanceAsDouble returns 12.5 for "12.5", 7.0 for " 7 " with spaces, 0 for null, 0 for "" and 0 for "abc". It should check that sourceNoAsInt returns 1001 for "1001", 1101 for "1101.0", and UNKNOWN_SOURCE_NO for null, "" and "x". It should also confirm that getBalance and getSourceNo still return the original strings after the numeric readers are called.

@@ -70,8 +70,15 @@
 
             public String accountId;
             /**
+             * Returned by sourceNoAsInt when sourceNo is missing or not numeric; it never equals a
+             * real source code.
+             */
+            public static final int UNKNOWN_SOURCE_NO = -1;
+
+            /**
              * balance, giveBalance and payBalance are three independent Strings. Nothing here sums
-             * them or checks that they agree, and each must be parsed before arithmetic.
+             * them or checks that they agree. balanceAsDouble, giveBalanceAsDouble and
+             * payBalanceAsDouble parse them, reading 0 when a value is missing or not a number.
              */
             public String balance;
             /**
@@ -93,6 +100,13 @@
                 return balance;
             }
 
+            /**
+             * Returns balance as a number, or 0 when it is null, blank or not numeric.
+             */
+            public double balanceAsDouble() {
+                return parseAmount(balance);
+            }
+
             public String getCardStatus() {
                 return cardStatus;
             }
@@ -105,6 +119,14 @@
                 return payBalance;
             }
 
+            public double giveBalanceAsDouble() {
+                return parseAmount(giveBalance);
+            }
+
+            public double payBalanceAsDouble() {
+                return parseAmount(payBalance);
+            }
+
             public String getPhone() {
                 return phone;
             }
@@ -113,6 +135,21 @@
                 return sourceNo;
             }
 
+            /**
+             * Returns sourceNo as a whole number, truncating any fraction as Double.intValue does,
+             * or UNKNOWN_SOURCE_NO when it is null, blank or not numeric.
+             */
+            public int sourceNoAsInt() {
+                if (sourceNo == null || sourceNo.trim().length() == 0) {
+                    return UNKNOWN_SOURCE_NO;
+                }
+                try {
+                    return Double.valueOf(sourceNo.trim()).intValue();
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_SOURCE_NO;
+                }
+            }
+
             public String getSpepointId() {
                 return spepointId;
             }
@@ -148,6 +185,22 @@
             public void setSpepointId(String spepointId) {
                 this.spepointId = spepointId;
             }
+
+            /**
+             * Parses an amount string. Missing, blank, non-numeric, NaN and infinite values all
+             * read 0, so 0 here does not prove the server sent an explicit zero.
+             */
+            private static double parseAmount(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return 0d;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+                } catch (NumberFormatException e) {
+                    return 0d;
+                }
+            }
         }
     }
 }
